Rows in the 「最近」 list give no hint of which category each brush belongs to, although recent brushes can come from any category. Show the category name on every row there, with or without a search, and leave the other category views as they are.

Today categoryChip is non-null in one situation only: search is active, searchQueryDelegate holds non-blank text, and selectedCategoryDelegate is "全部". The chip helps there because the results can mix brushes from several groups. The same reasoning applies to "最近", which is a view over brushes the user has touched and probably not a group of its own. The present condition leaves it out, so two recent brushes with similar names cannot be told apart by category.

I want the decision to depend on the selected category first, because that is what determines whether rows can be mixed. A small private function, showsCategoryChip, does this with a when over selectedCategoryDelegate.value. "最近" always answers true, "全部" keeps its existing search requirement, and anything else answers false. Adding another || to the inline condition would also work, but that line already joins three checks, and the reason for each case would be hard to see. I keep the call to brushCategoryDisplayName in invoke, so the new function only answers yes or no and needs no preset. It reads the state values while invoke is composing, so a change of category or query still recomposes the row.

With "最近" selected and search inactive, the present condition fails on its first check and categoryChip is null; under the new rule it is the display name of preset.group. With "全部" selected, search active and a query of one space, isNotBlank is false, so the result is null both before and after. I leave plain browsing of "全部" without a chip, because the request concerns only the recent list.

Searching inside "最近" shows the chip too, whatever the query is, so it does not flicker as the user types. Reordering is already disabled for "最近" by isReorderEnabled, and that stays untouched. A test should pin down the chip for "最近" with search off and on, for "全部" with a blank and a non-blank query, and its absence for an ordinary category during a search. It still has to be checked that the row has room for the chip in batch mode, since "最近" can now show both together.

@@ -48,6 +48,18 @@
     private val presetListViewportHeightPxDelegate: MutableFloatState,
     private val selectedPresetsDelegate: MutableState<Set<String>>,
 ) {
+    /**
+     * 当前列表是否需要在每项上标出所属分类：仅在列表可能混有不同分类的笔刷时需要。
+     */
+    private fun showsCategoryChip(): Boolean = when (selectedCategoryDelegate.value) {
+        // 「最近」汇集各分类的笔刷，无论是否搜索都显示
+        "最近" -> true
+        // 「全部」仅在带关键字搜索时显示
+        "全部" -> isSearchActiveDelegate.value && searchQueryDelegate.value.isNotBlank()
+        // 具体分类下无需重复显示分类名
+        else -> false
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Unchecked cast: a ClassCastException is thrown if the entry at this position is not a
@@ -60,8 +72,8 @@
         val isDraggingThis = draggingPresetNameDelegate.value == preset.name
         // 批量选择、搜索激活或处于「最近」分类时禁用长按拖拽排序
         val isReorderEnabled = !isBatchModeDelegate.value && !isSearchActiveDelegate.value && selectedCategoryDelegate.value != "最近"
-        // 在「全部」分类下带关键字搜索时，每项显示所属分类名
-        val categoryChip = if (isSearchActiveDelegate.value && searchQueryDelegate.value.isNotBlank() && selectedCategoryDelegate.value == "全部") {
+        // 在「最近」分类下，或在「全部」分类下带关键字搜索时，每项显示所属分类名
+        val categoryChip = if (showsCategoryChip()) {
             brushCategoryDisplayName(preset.group)
         } else null
         // 允许排序时为行附加长按拖拽手势
